A slave list only receives page-size and paging events when the rows-per-page and pager controllers follow the container's naming convention. If a page drives the list from a controller with another reference, nothing is subscribed and the list silently ignores paging.

Let page authors name these controllers through two optional, independent attributes, `parentRowsPerPageControllerRef` and `parentPagerControllerRef`. When an attribute is absent or empty, the conventional lookup must work exactly as today, including staying quiet if nothing is found. When a given reference resolves to no controller, fail with a message naming the attribute and the reference.

The slave list finds its two paging event sources purely by name. For page size it takes the container reference and appends `RowsPerPageController.ROWS_PER_PAGE_CONTROLLER_REF_SUFFIX`; for paging it appends the literal `"PagerCtrl"`. Each string goes to `resolveRef`, and the slave controller is added as a listener only when the result is not null.

That works as long as the page follows the convention. It leaves no way to say that a pager belongs to this list when its reference is built differently, for example one pager placed above several lists. The lookup returns null, the null check skips the subscription, and the list never hears a paging event. The author has nothing to set in the page, because the only key in the component's `PropertyKeys` is `parentProperty`.

Take a container reference of `articleCtrl` and a pager whose reference is `sharedPagerCtrl`. Today the method asks for `articleCtrlPagerCtrl`, gets null if no such controller exists, and adds no listener. With `parentPagerControllerRef` set to `sharedPagerCtrl`, the new code asks for `sharedPagerCtrl` and subscribes the slave controller to what it finds. With the attribute left out, the reference is still `articleCtrlPagerCtrl`, and a null result still means no listener and no complaint.

I want two attributes rather than one. A single alternative container reference would keep the suffixes in force, so it would only help when the other controllers follow the same convention under a different prefix. The shared pager above does not. Separate references also let a page redirect paging while page size keeps coming from the container's own controller, which seems the more common mix.

Overriding the two protected registration methods in a subclass is already possible, and it is the workaround the present structure suggests. It is a poor fit, because the choice belongs to a page, not to a Java type. Each differently wired page would need its own component class, when all that varies is a string.

The values should live in the state helper, as `parentProperty` does. The enum constants need exactly the attribute names, since `eval` falls back to a value expression registered under the key's string form. Each attribute also needs a real getter and setter, so that Facelets stores a literal value through the setter and it lands under the same key. This gives both literals and expressions a path to the same lookup.

What to do when a named reference does not resolve is the one real decision. For the conventional reference, null is an ordinary situation: a container may simply have no pager. For a reference somebody typed into a page, null means a typing mistake or a controller that is not available yet, and skipping it would recreate the silent failure that motivates this work. So I throw a `FacesException` in that case only. A value of `sharedPagrCtrl` for the pager gives `SlaveList attribute parentPagerControllerRef: no controller found for reference 'sharedPagrCtrl'`, which points straight at the page.

Falling back to the conventional name after an explicit miss would be worse still. The list could end up following a different pager from the one requested, and that is harder to diagnose than no paging at all. An empty string is different: a wrapping page or an expression with nothing to pass may well yield one, so I treat it like null and use the convention. Existing pages set neither attribute, so they never reach the exception.

Both methods need the same decision, so I put it in one private helper, `resolveEventSource`, which takes the property key and the conventional reference. The key serves twice, for reading the value and for naming the attribute in the message, so the two cannot drift apart. The cast to `Controller` moves there unchanged. The callers keep their null checks, because the helper can still return null for the conventional case, and the two comments about null have to say that it now applies only when no reference is given.

There are limits I accept. The reference is resolved when the registration methods run, so a controller that becomes resolvable only later is not picked up; the conventional lookup has that same constraint, but an explicit reference now makes it visible as a failure. The attribute expects a reference string, not the controller object, so an expression that evaluates to a controller fails on the cast to `String`. The Javadoc therefore speaks of a reference. If the tag library descriptor lists attributes for documentation or tooling, it probably deserves the two new names as well; that still has to be checked.

Another case to check is pointing an attribute at a controller the slave list already listens to, such as the container itself, or giving both attributes the same value. The code then calls `addControllerListener` twice on one object. Whether that delivers events twice depends on how the controller stores its listeners, which I would verify before recommending such a setup. I do not guard against it here, since one controller that deals with both page size and paging could be a legitimate target for both.

Tests should pin down both attributes separately. With neither set, the references requested are the container reference plus each suffix, and null results add no listener and throw nothing. With only the pager attribute set, the pager lookup uses the given value while the rows-per-page lookup keeps the convention, and the mirrored case holds too. An empty value behaves like an absent one. An unresolvable explicit value throws `FacesException` with the attribute name and the reference in its message. One case should supply the reference through a value expression, since that path depends on the key names matching the attributes.

@@ -5,7 +5,8 @@
  * injection it subscribes the slave controller to its container controller. When they resolve, it
  * also subscribes it to the container's rows-per-page controller (container ref plus the
  * rows-per-page suffix) and pager controller (container ref plus "PagerCtrl"), so page-size and
- * paging events reach it.
+ * paging events reach it. The parentRowsPerPageControllerRef and parentPagerControllerRef
+ * attributes replace these conventional refs; a ref given that way must resolve.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.list;
 
@@ -13,6 +14,7 @@
 import fr.quanenix.agriculture.orion.controller.list.SlaveListController;
 import fr.quanenix.agriculture.orion.view.AssignableProperty;
 
+import javax.faces.FacesException;
 import javax.faces.component.FacesComponent;
 
 @FacesComponent("orion.component.SlaveList")
@@ -21,6 +23,8 @@
 
 	protected enum PropertyKeys {
 		parentProperty,
+		parentRowsPerPageControllerRef,
+		parentPagerControllerRef,
 	}
 
 	/**
@@ -64,6 +68,44 @@
 		getStateHelper().put(PropertyKeys.parentProperty, parentProperty);
 	}
 
+	/**
+	 * Return the reference of the controller providing the page-size events.
+	 *
+	 * @return controller reference, or null to use the one of the container.
+	 */
+	public String getParentRowsPerPageControllerRef() {
+		return (String) getStateHelper()
+				.eval(PropertyKeys.parentRowsPerPageControllerRef);
+	}
+
+	/**
+	 * Set the reference of the controller providing the page-size events.
+	 *
+	 * @param controllerRef controller reference.
+	 */
+	public void setParentRowsPerPageControllerRef(String controllerRef) {
+		getStateHelper().put(PropertyKeys.parentRowsPerPageControllerRef, controllerRef);
+	}
+
+	/**
+	 * Return the reference of the controller providing the paging events.
+	 *
+	 * @return controller reference, or null to use the one of the container.
+	 */
+	public String getParentPagerControllerRef() {
+		return (String) getStateHelper()
+				.eval(PropertyKeys.parentPagerControllerRef);
+	}
+
+	/**
+	 * Set the reference of the controller providing the paging events.
+	 *
+	 * @param controllerRef controller reference.
+	 */
+	public void setParentPagerControllerRef(String controllerRef) {
+		getStateHelper().put(PropertyKeys.parentPagerControllerRef, controllerRef);
+	}
+
 	@Override
 	protected void injectController() {
 		super.injectController();
@@ -95,11 +137,11 @@
 	protected void registerCtrlrAsCtrlListenerForContainerRowsPerPageCtrl() {
 		SlaveListController slaveListController = (SlaveListController) getControllerInstance();
 		String containerRef = getContainerRef();
-		String parentRowPerPageControllerRef = containerRef
-				+ RowsPerPageController.ROWS_PER_PAGE_CONTROLLER_REF_SUFFIX;
-		// Resolves to null when the container has no rows-per-page controller; the slave list then
-		// gets no page-size events.
-		Controller parentRowPerPageController = (Controller) resolveRef(parentRowPerPageControllerRef);
+		// Null when no ref is given and the container has no rows-per-page controller; the slave
+		// list then gets no page-size events.
+		Controller parentRowPerPageController = resolveEventSource(
+				PropertyKeys.parentRowsPerPageControllerRef,
+				containerRef + RowsPerPageController.ROWS_PER_PAGE_CONTROLLER_REF_SUFFIX);
 		if (null != parentRowPerPageController) {
 			parentRowPerPageController.addControllerListener(slaveListController);
 		}
@@ -108,14 +150,32 @@
 	protected void registerCtrlrAsCtrlListenerForContainerPagerCtrl() {
 		SlaveListController slaveListController = (SlaveListController) getControllerInstance();
 		String containerRef = getContainerRef();
-		String parentPagerControllerRef = containerRef
-				+ "PagerCtrl";
-		// Same pattern for the pager: when nothing resolves, no listener is added.
-		Controller parentPagerController = (Controller) resolveRef(parentPagerControllerRef);
+		// Same pattern for the pager: no ref given and no container pager means no listener.
+		Controller parentPagerController = resolveEventSource(
+				PropertyKeys.parentPagerControllerRef, containerRef + "PagerCtrl");
 
 		if (parentPagerController != null) {
 			parentPagerController.addControllerListener(slaveListController);
 		}
 	}
 
+	/**
+	 * Resolve the controller named by the given attribute or, when the attribute is not set, the
+	 * one found under the conventional reference.
+	 *
+	 * @return the controller, or null when the conventional reference does not resolve.
+	 */
+	private Controller resolveEventSource(PropertyKeys key, String conventionalRef) {
+		String explicitRef = (String) getStateHelper().eval(key);
+		if (explicitRef == null || explicitRef.isEmpty()) {
+			return (Controller) resolveRef(conventionalRef);
+		}
+		Controller controller = (Controller) resolveRef(explicitRef);
+		if (controller == null) {
+			throw new FacesException("SlaveList attribute " + key
+					+ ": no controller found for reference '" + explicitRef + "'");
+		}
+		return controller;
+	}
+
 }
